Converting a grammar in convertGrammarTag is hard to follow. Removal of the two temp files is spelled out separately for success, invalid JSGF and general failure, and an error flag guards a block that can never be skipped. If reading back the converted grammar fails, the reader on that file is never closed, and an Error thrown by the converter bypasses cleanup altogether. Please simplify the method so that cleanup is stated once and applies however the conversion ends. Callers must keep getting the same converted text, and null in the same cases.

The method carries its state in more variables than it needs. The integer error starts at 0 and is set to 1 only inside the SyntaxException handler, which then closes the streams, removes the files and returns null. So by the time control reaches the test of error against 0, the value is always 0. The condition looks like a decision but is none, and it pushes the whole success path one level deeper.

The cleanup is the real duplication. The pair of cleanTempFile calls, for jsgfFile and grxmlFile, stands in the SyntaxException handler, again at the end of the success path, and a third time in the general exception handler. Closing is repeated too: jsgfReader and grxmlWriter are closed directly in two places and through closeQuietly in the third. Anyone who adds another way out of this method has to remember all of that.

Three copies still do not cover everything. The reader that takes the converted file back in, grxmlReader, is a local variable inside the block and is closed only after the loop. If readLine throws, the general handler runs, but it knows nothing about that reader and leaves it open. On a platform that refuses to delete open files, the temp file then probably stays behind. Also, the general handler catches Exception, so an Error from the converter passes through with no cleanup at all.

I want one finally clause on the outer try that closes jsgfOut, jsgfReader and grxmlWriter quietly and then removes both files. Every exit goes through it: the converted result, the null for invalid JSGF, the null after a printed failure, and an Error on its way up. An Error still reaches the caller exactly as it does now; the difference is only that the streams are closed and the files are deleted first.

The order inside that clause matters. Streams are closed before the files are deleted, because an open file cannot be removed everywhere. The two cleanTempFile calls keep their order, and the existing remark about the parent directory moves along with them: that directory can go only once it is empty, so normally the second call is the one that removes it. Keeping that explanation beside the only remaining pair of calls is more useful than keeping it on just one of three.

The finally clause also runs when nothing has been opened yet, so it must cope with nulls. All the stream and file variables start as null. closeQuietly tests its argument for null before closing. The present general handler already passes both file variables to cleanTempFile without checking them, and an early failure can reach it while they are still null, so cleanTempFile probably tolerates null as well; that is worth a quick confirmation, since an exit before any file is created will now go that way too.

Closing twice is the other thing to check. On the success path I keep the direct close calls on jsgfReader and grxmlWriter, and finally closes them again. A second close on these java.io classes has no effect. The direct calls stay for a reason: grxmlWriter must be flushed before the file is read back, and a failure while closing must still end in a printed trace and null, not be swallowed by closeQuietly. The new comment says why the writer is closed there.

With the flag gone, the success block can sit at the level of the outer try, but it still mixes two jobs: driving the converter and picking the grammar element out of the output file. I move the second job into a private method, readGrammarElement, which takes the file and the encoding and returns the text. It owns its reader and closes it in its own finally, which settles the readLine case. The buffer variable, declared as null at the top merely to be visible at the last return, is then no longer needed.

I considered a smaller step: dropping the flag and stretching the inner try over the copyData and write calls so that the SyntaxException handler comes last. I reject it because a SyntaxException raised while writing, if that can happen, would then be treated as invalid input and pass without a trace, whereas today it would reach the general handler and be printed. So the inner try keeps covering only the read call, and its handler shrinks to a single return of null.

The loop keeps its rules. Take an output file with the lines <?xml version="1.0"?>, an empty line, an opening grammar line containing the namespace declaration, a rule line and </grammar>. Today the first line is skipped because start is false, the empty line is dropped because its length is 0, and the remaining three are appended, with a NEW_LINE after the first two only. In readGrammarElement start becomes true on the same line, and joining start with the length test selects the same three lines, so the text is identical. An empty line can never contain <grammar, so checking for the tag before the length makes no difference.

Removal of the namespace declaration also keeps its outcome. Today the buffer is copied into declare and searched twice for the same constant; I search the buffer once and use that position for both ends of the range. If the output opens with a bare <grammar> and the declaration is absent, indexOf gives -1 today, delete throws StringIndexOutOfBoundsException, and the general handler prints it and returns null. With the new lines the position is again -1, delete throws the same exception, it leaves readGrammarElement, and the same handler produces null. A tolerant check for -1 would be tempting, but it would hand callers text where they now get null.

For invalid JSGF, suppose the text is yes | (no and the parser rejects it with a SyntaxException. Today the handler sets error to 1, which nothing ever reads, closes two streams, deletes two files and returns null without a trace. After the change it just returns null, and the finally clause does the closing and deleting. One tiny difference remains: if closing a stream fails at that point, today a trace is printed, while afterwards it is ignored; the result is null either way.

The signature and the meaning of null stay as they are, which matters because the JSV and VXML pre-processing classes both call this method, and the VXML one calls it twice on the same instance. The second call must find things as clean as the first, and a single cleanup point makes that easier to trust. No import changes are needed, since IOException and all the stream classes are already in use here.

Tests should pin down the results first: a valid list of alternatives gives text that starts at the line with the grammar element, ends at </grammar> and lacks the namespace declaration, while invalid JSGF gives null. After each of these calls neither temp file should exist. An unsupported encoding name is a good third case, because it fails while the first writer is being built, with jsgfOut open and the later streams still null; it should return null and leave no file behind.

@@ -39,15 +39,11 @@
      */
     protected String convertGrammarTag(String content, String encoding,
             boolean add) {
-        // The buffer stays null on every path that returns early, so it is always set by the final
-        // return.
-        StringBuffer buffer = null;
         File jsgfFile = null;
         File grxmlFile = null;
         FileOutputStream jsgfOut = null;
         BufferedReader jsgfReader = null;
         BufferedWriter grxmlWriter = null;
-        int error = 0;
         GrammarJSGF grammarJSGF = new GrammarJSGF();
         GrammarSRGXML grammarSRGXML = new GrammarSRGXML();
 
@@ -107,90 +103,36 @@
             try {
                 grammarJSGF.read(jsgfReader, true,VXMLConversionWizard.getTTSSelected());
             } catch (SyntaxException e) {
-                // Invalid JSGF removes both temp files and returns null, the same result as
-                // unconverted content.
-                error = 1;
-                jsgfReader.close();
-                grxmlWriter.close();
-                this.cleanTempFile(jsgfFile);
-                this.cleanTempFile(grxmlFile);
+                // Invalid JSGF gives null, the same result as unconverted content.
                 return null;
             }
 
-            if (error == 0) {
-
-                // The SRGS writer works from data copied out of the parsed JSGF model, so copyData
-                // must come before write.
-                grammarSRGXML.copyData(grammarJSGF);
-
-                grammarSRGXML.write(grxmlWriter, add ? 1 : 0);
-
-                jsgfReader.close();
-                grxmlWriter.close();
-
-                buffer = new StringBuffer();
-                BufferedReader grxmlReader = new BufferedReader(
-                        new InputStreamReader(
-                                new FileInputStream(grxmlFile), encoding));
-
-                String tempBuf;
-                boolean start = false;
-                String declare = null;
-
-                // keep everything from the grammar element on
-                while ((tempBuf = grxmlReader.readLine()) != null) {
-                    // Blank lines are dropped, and lines before the first one containing <grammar,
-                    // such as the XML declaration, are skipped.
-                    if (tempBuf.length() > 0) {
-
-                        if (tempBuf.indexOf("<grammar") != -1) {
-                            start = true;
-                        }
-
-                        if (start) {
-                            buffer.append(tempBuf);
-                            // No separator is added after the closing tag, so the result ends at
-                            // </grammar>.
-                            if (tempBuf.indexOf("</grammar>") == -1)
-                                buffer.append(ConversionConstants.NEW_LINE);
-
-                        }
-                    }
-
-                }
-
-                grxmlReader.close();
-
-                // remove the grammar namespace declaration
-                declare = buffer.toString();
-                // If the declaration is missing, indexOf returns -1 and delete throws, which the
-                // outer catch turns into null.
-                buffer.delete(declare.indexOf(
-                        ConversionConstants.GRAMMAR_NAMESPACE_DECL),
-                        declare.indexOf(
-                                ConversionConstants.GRAMMAR_NAMESPACE_DECL)
-                                + ConversionConstants.GRAMMAR_NAMESPACE_DECL
-                                        .length());
-            }
-
-            // cleanTempFile also deletes the parent directory, which works only once it is empty,
-            // so the second call is the one that removes it.
-            this.cleanTempFile(jsgfFile);
-            this.cleanTempFile(grxmlFile);
+            // The SRGS writer works from data copied out of the parsed JSGF model, so copyData
+            // must come before write.
+            grammarSRGXML.copyData(grammarJSGF);
+            grammarSRGXML.write(grxmlWriter, add ? 1 : 0);
+
+            // The writer is closed before the file is read back, so the text is complete.
+            jsgfReader.close();
+            grxmlWriter.close();
+
+            return readGrammarElement(grxmlFile, encoding);
 
         } catch (Exception e) {
             // Any I/O or converter failure is printed, the temp files are removed, and null is
             // returned.
             e.printStackTrace();
+            return null;
+        } finally {
+            // The streams are closed first, as some platforms cannot delete an open file.
             closeQuietly(jsgfOut);
             closeQuietly(jsgfReader);
             closeQuietly(grxmlWriter);
+            // cleanTempFile also deletes the parent directory, which works only once it is empty,
+            // so normally the second call is the one that removes it.
             this.cleanTempFile(jsgfFile);
             this.cleanTempFile(grxmlFile);
-            return null;
-        }
-
-        return buffer.toString();
+        }
 
     }
     
@@ -242,6 +184,40 @@
 
     }
 
+    /**
+     * Returns the grammar element of the given file without its namespace declaration. Blank
+     * lines and all lines before the first one containing <grammar are left out.
+     */
+    private String readGrammarElement(File file, String encoding)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), encoding));
+        StringBuffer buffer = new StringBuffer();
+        boolean start = false;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                start = start || line.indexOf("<grammar") != -1;
+                if (start && line.length() > 0) {
+                    buffer.append(line);
+                    // No separator is added after the closing tag, so the result ends at
+                    // </grammar>.
+                    if (line.indexOf("</grammar>") == -1)
+                        buffer.append(ConversionConstants.NEW_LINE);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        // If the declaration is missing, indexOf returns -1 and delete throws, which the caller
+        // turns into null.
+        int declStart = buffer.indexOf(ConversionConstants.GRAMMAR_NAMESPACE_DECL);
+        buffer.delete(declStart,
+                declStart + ConversionConstants.GRAMMAR_NAMESPACE_DECL.length());
+        return buffer.toString();
+    }
+
     private void closeQuietly(Closeable c) {
         if (c != null) {
             try {
